The login form cannot cope with having no company to choose from. If the company list is missing or comes back empty, pressing a login button fails with an internal error. This happens even for the Fibu programs, which log in without any company, and an empty list also breaks loading itself.

Fibu logins should work without a company. For every other server login the user should get a clear message, the form should stay open, and the company list should be requested again, so that a later attempt can succeed without restarting the client or waiting for a reconnect.

The login handler takes for granted that the company combobox has a selection. For every target outside `FibuApplication`, the pre-login check casts `getFirmen().getSelectedItem()` and calls `getFirma().getCompanyCode()` on it directly. `getSelectedItem()` returns null when nothing is selected, so a form without companies ends in a `NullPointerException` before the check even starts.

Fibu targets get past that point because they are checked with company -1. They still fail a little later: right after `client.checkPreLoginConditions()` the handler reads the company again, with the same cast and the same dereference, before it looks at the program type. The comment there says that Fibu programs pass no company, so this login dies over a value it has no use for.

There are two ways into this state. A `DMSException` while loading is logged and leaves `firmen` null, and until now only the next `serverConnected` tries again. The other way is an empty list. `loadFirmen` then installs a model without entries and calls `setSelectedIndex(preselectIndex)`. In Swing no index from 0 upwards is valid in an empty model, so this throws an `IllegalArgumentException`, which the `DMSException` handler does not catch. It escapes to whoever called `loadFirmen`, and `firmen` still holds the empty list, so the load counts as done.

I want the company read once, at the top of the pre-check, through a small null-tolerant helper, `getSelectedFirma`. Both later uses then work from the same `firma` variable, and the second read inside the try block goes away. Keeping two reads with a guard on each would work too, but it would leave two places to keep in step. Catching the `NullPointerException` around the login would be worse, since it would hide unrelated faults and still give a Fibu login no way through.

If `firma` is null and the target is not a `FibuApplication`, the handler calls `loadFirmen` again and then `adjustUIToConnectionState`, because the combobox may have to become usable once it has entries. After that it shows a message and returns. I deliberately do not carry on with the login when the reload succeeds: the user has not seen the company that was preselected, and logging in to the wrong one is worse than one more click. The message therefore depends on the outcome. It asks the user either to check the selected company and log in again, or says that no company is available. It appears before any server login, so there is no session to clean up.

For the retry to mean anything, an empty list must not count as loaded. `loadFirmen` therefore sets `firmen` back to null when the list is empty, writes a warning, and leaves the selection alone. A list with entries still gets its preselected index exactly as before. Whether a second call to `getCompanies` really asks the server again or returns a stored answer still has to be checked; in the latter case the user simply sees the message again.

Take an empty list and a press on the Hauptmenü button with credentials filled in. Today loading throws on `setSelectedIndex`, and the press then throws on the null selection. Afterwards loading ends quietly, and the press reloads, reports that no company is available and leaves the form open. With the same empty list, a Fibu login today passes the check with -1 and then fails on the second read; afterwards `firma` is null, nobody dereferences it, and the server login is reached.

The environment blocks in `doLogin` and reads `getLoginResult` afterwards. The new early return touches neither, so the waiting call just goes on waiting for the next attempt. A test should pin down an empty list that is followed by a filled one on the next press, a Fibu login without companies, and an ordinary login whose selected company code still reaches `preLoginCheck` unchanged.

@@ -523,12 +523,32 @@
 			DMSSessionContext.PreLoginCheckResult
 				preLoginCheck = null;
 		
+			CompanyDto
+				firma = getSelectedFirma();
+			
+			// Only Fibu targets can log in without a company. For all others the list is requested
+			// again, but the user has to confirm the preselected company with a new attempt.
+			if (firma == null && ! (targetProgram instanceof FibuApplication)) {
+				loadFirmen();
+				adjustUIToConnectionState();
+				
+				String
+					message = "Es steht keine Firma zur Verfügung. Eine Anmeldung an diesem Programm ist ohne Firma nicht möglich.";
+				
+				if (getSelectedFirma() != null) {
+					message = "Die Firmenliste wurde soeben geladen. Bitte prüfen Sie die ausgewählte Firma und melden Sie sich erneut an.";
+				}
+				
+				UIUtils.showMessageDialog(this, message, "Fehler beim Einloggen", 1);
+				return;
+			}
+			
 			// Fibu targets are checked with company -1; every other target uses the code of the
 			// company selected in the combobox.
 			if (targetProgram instanceof FibuApplication) {
 				preLoginCheck = dmsEnvironment.getDmsSessionContext().preLoginCheck(targetProgram, user, -1);
 			} else {
-				preLoginCheck = dmsEnvironment.getDmsSessionContext().preLoginCheck(targetProgram, user, ((ComboboxFirma)getFirmen().getSelectedItem()).getFirma().getCompanyCode());
+				preLoginCheck = dmsEnvironment.getDmsSessionContext().preLoginCheck(targetProgram, user, firma.getCompanyCode());
 			}
 		
 			// AlreadyLoggedIn and FirmaInUse abort before any server call. FirmaInTempUse is let
@@ -581,8 +601,7 @@
 				// dialog open.
 				client.checkPreLoginConditions();
 				
-				CompanyDto
-					firma = ((ComboboxFirma)getFirmen().getSelectedItem()).getFirma();
+				// From here on firma can be null only for Fibu targets, which do not use it.
 				
 				if (targetProgram instanceof DMSApplication) {
 					// Only Hauptmenü gets a newly created session id and the postLoginCheck; other
@@ -1004,8 +1023,20 @@
 	
 	
 	/**
-	 * Loads the companies only once and only while online. A DMSException is logged and leaves
-	 * firmen null, so the next serverConnected tries again.
+	 * Returns null if the combobox has no selection, which is the case while no company is loaded.
+	 */
+	private CompanyDto getSelectedFirma() {
+		ComboboxFirma
+			selected = (ComboboxFirma)getFirmen().getSelectedItem();
+		
+		return selected == null ? null : selected.getFirma();
+	}
+	
+	
+	/**
+	 * Loads the companies only once and only while online. A DMSException or an empty list is
+	 * logged and leaves firmen null, so the next serverConnected, or the next login attempt that
+	 * lacks a company, tries again.
 	 */
 	private void loadFirmen() {
 		synchronized (commlock) {
@@ -1050,7 +1081,15 @@
 					}
 					
 					getFirmen().setModel(firmenComboboxModel);
-					getFirmen().setSelectedIndex(preselectIndex);
+					
+					if (firmen.isEmpty()) {
+						// An empty model has no valid index to select, and the list counts as not
+						// loaded.
+						logger.warn("Die geladene Firmenliste ist leer");
+						firmen = null;
+					} else {
+						getFirmen().setSelectedIndex(preselectIndex);
+					}
 				} catch (DMSException e) {
 					logger.error("DMSException beim Bezug der Firmen", e);
 				}
